An issue of 股时通 can hold several items, and each row shows the full HTML content of its item. One long item fills the whole screen, so the reader has to scroll through all of it to reach the next title. Each row's content should instead start folded to a few lines, with an ellipsis. A tap on the content should unfold the full text, and another tap should fold it again. This state should stay correct while rows are recycled and when the screen refills the list with a new issue.

Today getView binds the title, the split publish date and the content of every map. The content goes through Html.fromHtml and is set on holder.content with no limit on its height. Each row is therefore as tall as its text. For a newsletter-style list, where the titles are what the reader scans, a few long items make the list hard to read. The layout is shared and this class only binds it. So the natural place to limit the height is at bind time, with setMaxLines and setEllipsize on the content TextView. A layout change would cap every item for good and give no way to read the rest.

Unfolding needs state per item, and the question is what to key it on. Positions are the obvious choice, since getItemId returns the position. But the screen's actions refill alist in place and call notifyDataSetChanged. After a refill, position 2 is a different item, and a set of positions would unfold the wrong row. Keying on the map itself is better. A HashSet of maps uses Map.equals, which compares content, so two items with the same title, date and content would fold and unfold together. I use an identity set instead, built with Collections.newSetFromMap over an IdentityHashMap. Then each row object is its own entry.

An identity set keeps references to maps that are no longer shown. After each refill the old maps would stay in expandedItems for as long as the adapter lives. I override notifyDataSetChanged, which the screen already calls after every refill. It first drops every unfolded item that is not in alist by identity, then calls super. A null alist clears the set. The retainAll runs against another identity set, so the membership test is by reference on both sides. This keeps the set no larger than the current issue, and it needs no new call from the activity.

The tap itself is handled on the content TextView. ViewHolder becomes a View.OnClickListener, and it is set on holder.content once, when the row is inflated. The holder also gets an item field, assigned on every bind. On a recycled row the listener therefore acts on the map the row shows now, not on the one it was inflated for. onClick calls a private toggleExpanded. That method removes the item from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the list lays out again. An item whose content is null shows as empty text and has nothing to unfold, so the toggle ignores it rather than store state that changes nothing.

The fold has to be applied on every bind in both directions, like the date and time are already reset for every row. An unfolded item gets Integer.MAX_VALUE lines and no ellipsize. A folded one gets COLLAPSED_LINES lines with TextUtils.TruncateAt.END. If only one branch set these, a recycled row would keep the state of the item it showed before. I choose three lines as a preview: enough for the first sentence or two of a note, and short enough that several titles fit on one screen.

Here is an example. Take an item whose content is eight paragraphs of HTML. Today the row shows all eight paragraphs. With the fold it shows three lines ending in an ellipsis. After one tap it shows all eight paragraphs, and a second tap folds it back. Now take an item whose content is "<b>利好</b>". That fits on one line, so it looks the same in both states, and a tap changes only the entry in the set. The title, createDate and createTime bindings are untouched, so "2014-05-06 09:30:00" still shows as "2014-05-06" and "09:30:00".

One risk needs checking. A clickable child inside a ListView row takes the touches that land on it. If the activity relies on an item click listener for the whole row, taps on the content would no longer reach it. The list probably only shows the issue and has no row action, but that still has to be confirmed before relying on it. Taps on the title and the date area reach the ListView as before.

Some things do not change. The constructor signature, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with a context and an ArrayList. The two callback actions still get the same adapter from getInfoGuShiTongAdapter, fill its list and notify. The override of notifyDataSetChanged keeps that call working and adds only the pruning. New imports for TextUtils, Collections, IdentityHashMap and Set come with the change. The header comment and the class comment are extended to describe the fold, so they stay true.

A test should pin down several cases. A fresh bind yields a content view limited to three lines with end ellipsizing. One click on the content unfolds it and a second click folds it again. Binding a recycled row that held an unfolded item to a different item shows the new item folded. Two maps with equal contents unfold independently. After the list is cleared, refilled with new maps and notified, none of them start unfolded. A click on an item whose content is null leaves the set empty.

I considered an alternative: a "more" link built into the Spanned text by cutting the HTML at some length. It would need HTML-aware truncation, which is fragile with tags and entities. It would also break the plain setText(Html.fromHtml(content)) binding that the rest of the file follows. Line limits on the TextView work on the rendered text and need nothing from the layout.

@@ -1,12 +1,14 @@
 /*
  * Binds each map to a row: the title, then publish_date split into date and time, then the content
- * parsed from HTML. Recycled rows reuse the TextViews found once and stored in a ViewHolder tag. A
- * null list counts as zero rows.
+ * parsed from HTML. Long content starts folded to a few lines and unfolds when tapped. Recycled
+ * rows reuse the TextViews found once and stored in a ViewHolder tag. A null list counts as zero
+ * rows.
  */
 package com.melvitix.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,24 @@
 import com.jalvirex.csii.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Items of one issue of the 股时通 product. Rows are maps with "title", "publish_date"
  * ("yyyy-MM-dd HH:mm:ss") and "content" (HTML). The list is kept by reference; the screen's
- * actions refill it in place and notify.
+ * actions refill it in place and notify. Content is folded to a few lines until its row is tapped;
+ * unfolded items are remembered by identity and forgotten once they leave the list.
  */
 public class InfoGuShiTongAdapter extends BaseAdapter {
+	/** Lines of content shown while an item is folded. */
+	private static final int COLLAPSED_LINES = 3;
 	private LayoutInflater mInflater;
 	private ArrayList<Map<String, String>> alist;
+	// Unfolded items, by identity: two items with equal text are still separate rows.
+	private final Set<Map<String, String>> expandedItems = newIdentitySet();
 
 	public InfoGuShiTongAdapter(Context context, ArrayList<Map<String, String>> alist) {
 		this.mInflater = LayoutInflater.from(context);
@@ -60,6 +70,7 @@
 			holder.createDate = (TextView) convertView.findViewById(R.id.createDate);
 			holder.createTime = (TextView) convertView.findViewById(R.id.createTime);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
+			holder.content.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,13 +96,62 @@
 		String content = item.get("content");
 		// A missing content shows as empty text. Otherwise the HTML is turned into styled text.
 		holder.content.setText(content == null ? "" : Html.fromHtml(content));
+		holder.item = item;
+		// Set in both directions on every bind, so a recycled row never keeps the fold of an
+		// earlier item.
+		if (expandedItems.contains(item)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		} else {
+			holder.content.setMaxLines(COLLAPSED_LINES);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Folds or unfolds one item's content and redraws the list. Items without content have
+	 * nothing to unfold and are left alone.
+	 */
+	private void toggleExpanded(Map<String, String> item) {
+		if (item == null || item.get("content") == null) {
+			return;
+		}
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The screen refills the list in place with new maps; forget unfolded items that are
+		// no longer in it, so the set does not grow with every issue.
+		if (alist == null) {
+			expandedItems.clear();
+		} else {
+			Set<Map<String, String>> current = newIdentitySet();
+			current.addAll(alist);
+			expandedItems.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static Set<Map<String, String>> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		TextView title;
 		TextView createDate;
 		TextView createTime;
 		TextView content;
+		// The item bound last, so a tap on a recycled row acts on what the row shows now.
+		Map<String, String> item;
+
+		@Override
+		public void onClick(View v) {
+			toggleExpanded(item);
+		}
 	}
 }
